Rows that tests set up through this helper stay on the local backend after the test ends: it can create a row and update one, but it has no way to clear up what it made. Users, moments and stamps from earlier tests therefore pile up and can turn up in later ones. I want a test to be able to remove, in one step at its end, everything the helper created for it, users included. Rows the test has already deleted itself must not make that step fail. Tests that do not ask for clean-up should behave as they do today.

Today create posts the fields, reads objectId out of the answer and hands it to the caller. Nothing in the class keeps that id, so once the test drops its local variable there is no record that the row was ever made. The counterpart, update, only changes a row. A test that wants a clean backend has to remember every id and send the DELETE itself, and some tests do that for single Config and Feed rows.

The need is for the helper to know what it made. The natural point to learn this is create, because the id passes through there with its class name. It also covers users made by the sign-up style helper, which probably builds on create; I still have to check that. I keep each new row as a pointer in a static collection, since that value already carries the two things a later delete needs, and no extra type is required.

A plain delete method next to update would be smaller, but it would leave the bookkeeping with each test, and that bookkeeping is the awkward part. Deleting every row of a class would go too far, because it could take rows that the backend was started with or that the app wrote during the job. Tracking only what create returned limits the clean-up to rows that the helper is answerable for.

Order matters somewhat. A test makes a user first and then a row that points to it, so I put new entries at the front and take them from the front, which deletes the newest first. Suppose a test calls create for "_User" and gets a1, then for "Stamp" and gets b2. Under the present lines both rows remain when the test ends. With deleteCreated the Stamp b2 goes first through parse/classes/Stamp/b2, then the user through parse/users/a1, and the result is 2. A second call right after finds nothing recorded and returns 0.

The edge case that matters most is a row that is already gone. A test may create a Feed row and delete it as part of the job, and a DELETE for a missing row probably gets an error status, which the request helper turns into an exception. So I look the row up by objectId first and skip it when there is none. In the example, if the test has already removed b2 itself, the step deletes only a1 and returns 1. I prefer this to catching the exception, because a catch would also hide a refused delete or a backend that is down.

A real failure should still reach the test. Each entry is taken off before its request, so if one delete throws, that row is dropped from the record and the older ones stay recorded for the next call. That seems better than one stubborn row breaking the clean-up of every later test. The counter beside the new field is atomic, so I choose a concurrent deque to match, in case a row is made off the test thread.

The user endpoint differs from the class endpoint, and that choice is written out twice, once in create and once in update with a trailing slash. Deleting would need it a third time, so I move it into one private method. The addresses come out the same: update for user a1 still goes to parse/users/a1, and for a Stamp b2 to parse/classes/Stamp/b2. The value create returns does not change either.

Two limits belong in the comments. Only rows made through create are covered, so what the app writes, and uploaded photos, stay where they are. Clean-up is also something a test asks for, best as its last action, because a client still logged in as a deleted user probably loses its session. A test should pin down that a user and a row pointing to it are both gone afterwards, that a row deleted beforehand is skipped and not counted, and that a second call returns 0.

@@ -15,17 +15,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: the local backend (stubs/server) through its REST API with the master key, to set up
- * rows a job starts from and to read what the app wrote.
+ * rows a job starts from, to read what the app wrote and to remove the set-up rows afterwards.
  */
 public final class Backend {
 
     public static final String SERVER = "http://127.0.0.1:1337/";
     private static final String MASTER_KEY = "talvevex-local-master";
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** Pointers to the rows made through create and not yet cleaned up, newest first. */
+    private static final ConcurrentLinkedDeque<JsonObject> CREATED = new ConcurrentLinkedDeque<>();
 
     private Backend() {
     }
@@ -89,15 +92,20 @@
         return p;
     }
 
-    /** Creates a row with the master key; returns its objectId. */
+    /** Where the rows of a class live in the REST API; users have their own endpoint. */
+    private static String classPath(String className) {
+        return "_User".equals(className) ? "parse/users" : "parse/classes/" + className;
+    }
+
+    /** Creates a row with the master key; returns its objectId. deleteCreated removes it again. */
     public static String create(String className, JsonObject fields) {
-        String path = "_User".equals(className) ? "parse/users" : "parse/classes/" + className;
-        return call("POST", path, fields).get("objectId").getAsString();
+        String id = call("POST", classPath(className), fields).get("objectId").getAsString();
+        CREATED.addFirst(pointer(className, id));
+        return id;
     }
 
     public static void update(String className, String objectId, JsonObject fields) {
-        String path = "_User".equals(className) ? "parse/users/" : "parse/classes/" + className + "/";
-        call("PUT", path + objectId, fields);
+        call("PUT", classPath(className) + "/" + objectId, fields);
     }
 
     /**
@@ -122,6 +130,26 @@
 
     public static final String PASSWORD = "secret12";
 
+    /**
+     * Deletes the rows made through create since the last call, newest first, so that a row goes
+     * before the ones it points to; returns how many it deleted. Rows already gone are skipped.
+     * Rows the app wrote and uploaded files stay. Best called last in a test.
+     */
+    public static int deleteCreated() {
+        int deleted = 0;
+        for (JsonObject row; (row = CREATED.pollFirst()) != null; ) {
+            String className = row.get("className").getAsString();
+            String objectId = row.get("objectId").getAsString();
+            JsonObject where = new JsonObject();
+            where.addProperty("objectId", objectId);
+            if (first(className, where.toString()) != null) {
+                call("DELETE", classPath(className) + "/" + objectId, null);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** A small solid PNG saved as a Parse file through the client; returns the File value for a row. */
     public static JsonObject photo(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
